When signing fails inside the PDF save callback, callers learn almost nothing about why. Both the PKCS#7 path and the bare-timestamp path throw a generic "Problem while preparing signature" that drops the original exception. An unusable answer from the TSA or the gateway is not reported clearly either: a missing or empty token, or one that is not an ASN.1 sequence, surfaces as an obscure cast or null failure, or is passed on into the PDF. An unknown content type also hides which value was wrong. Failures should keep their cause and say what went wrong. An empty or missing timestamp token should be rejected rather than written into the document.

Everything that goes wrong while the signature bytes are built happens inside `sign()`, which PDFBox calls during `saveIncremental`. Because `sign()` may only throw `IOException`, both `createPkcs7Signature` and `requestTimeStampToken` catch every `Exception` and throw `new RuntimeException("Problem while preparing signature")`. The PKCS#7 path logs the cause through the logger first. The timestamp path only prints a stack trace. Neither passes the original exception as the cause, and both use the same text. The `PdfSignerException` that `signPdf` finally throws after `signDocument` or `signDocumentWithPropBuild` rethrows therefore ends at a message that does not say which path failed or why.

The timestamp token itself is not checked. In `addTimeStampToken`, whatever the gateway or `TSAClientImpl` returns goes straight into `new ByteArrayInputStream(tsToken)`. A null token fails there with a NullPointerException. An empty one makes `readObject()` return null, which the cast accepts, so the failure shows up further on. A token whose top-level object is not a sequence fails on the `(ASN1Sequence)` cast with a ClassCastException. In `requestTimeStampToken` the token is returned unchecked as the whole `/Contents` value. An empty array would probably be written as an empty signature, and a null would probably fail somewhere inside PDFBox's save with no link to the TSA.

I keep the unchecked-exception design, because `sign()`'s signature requires it and `signPdf` already wraps whatever comes out of the save. I change three things. First, both wrappers pass `e` as the cause and put `e.toString()` into the message, so the exception class shows even when the message is null. Second, each path gets its own wording, "pkcs7 signature" or "requesting timestamp token". Third, the token is validated where it arrives. I throw `PdfSignerException` for a bad token because the file already uses it for domain failures, such as "Error while loading certificates and private key". The surrounding catch blocks then wrap it with the new cause-keeping wrappers. The check message says whether the gateway or the TSA produced the token, based on the `gatewayParam.isUseGateway()` value that chose the source a few lines earlier.

For the sequence check I read `readObject()` into a plain `Object` and test it with `instanceof ASN1Sequence` before casting. The declared return type of `readObject` differs across SpongyCastle versions, so a plain `Object` avoids both a new import and a version dependency. If the check fails, the message names the object's simple class name, or "null". The empty and null cases are caught before the stream is opened, so `readObject()` is only reached with some bytes.

The final `else` in `sign()` throws "no matching signatureType" without the value. I append `signatureType` through string concatenation, so a null type prints "null" instead of failing on a method call. I avoid `getDescription()` here for the same reason.

Two comments become false and need mending: the one on the PKCS#7 catch saying the cause is only logged, and the one on the timestamp catch saying only the printed stack trace keeps it. The comment above the cast also changes, because a non-sequence no longer "fails on this cast" but is reported as an invalid token.

Here is one example. In PKCS7_DETACHED_WITH_TSTOKEN mode the TSA answers with bytes whose top object is an integer. Today the ClassCastException is logged, and the caller gets "Problem while preparing signature" with no cause. With the change, the caller's cause chain holds a RuntimeException reading "Problem while preparing pkcs7 signature :" followed by the PdfSignerException text "timestamp token received from TSA is not an ASN.1 sequence (" plus the class name. In a second example, TSTOKEN mode through the gateway returns an empty array. Today that array is handed to PDFBox as the signature. Now `signPdf` fails, with "no timestamp token received from gateway" in the cause chain. That is the one behaviour change callers will notice beyond the message texts.

A test should stub the token source to return null, an empty array, and an encoded non-sequence such as an integer, in both timestamp modes. It should assert that `signPdf` throws `PdfSignerException`, that the cause chain reaches a RuntimeException whose message names the path, and that its own cause is the PdfSignerException with the token message. A valid token should still produce a signed file exactly as before.

@@ -558,9 +558,9 @@
 		}
 		catch (Exception e) {
 			PdfSignerImpl.logger.error("Error while creating pkcs7 signature :" + e.getMessage(), e);
-			// Checked failures turn into an unchecked exception; the original cause is only
-			// logged.
-			throw new RuntimeException("Problem while preparing signature");
+			// Checked failures turn into an unchecked exception that keeps the original cause, so
+			// the PdfSignerException thrown by signPdf shows why the signature could not be built.
+			throw new RuntimeException("Problem while preparing pkcs7 signature :" + e.toString(), e);
 		}
 	}
 
@@ -594,10 +594,19 @@
 		}
 
 		//set TimeStampToken in UnsignedAttribute
+		if (tsToken == null || tsToken.length == 0) {
+			throw new PdfSignerException("no timestamp token received from " + (gatewayParam.isUseGateway() ? "gateway" : "TSA"));
+		}
 		ASN1InputStream unsignedAttrASN1InputStream = new ASN1InputStream(new ByteArrayInputStream(tsToken));
-		// The token bytes must parse as a single ASN.1 sequence; anything else fails on this cast.
-		ASN1Sequence unsignedAttrASN1Sequence = (ASN1Sequence) unsignedAttrASN1InputStream.readObject();
+		// The token bytes must parse as a single ASN.1 sequence; anything else is reported as an
+		// invalid token.
+		Object tokenObject = unsignedAttrASN1InputStream.readObject();
 		unsignedAttrASN1InputStream.close();
+		if (!(tokenObject instanceof ASN1Sequence)) {
+			throw new PdfSignerException("timestamp token received from " + (gatewayParam.isUseGateway() ? "gateway" : "TSA")
+					+ " is not an ASN.1 sequence (" + (tokenObject == null ? "null" : tokenObject.getClass().getSimpleName()) + ")");
+		}
+		ASN1Sequence unsignedAttrASN1Sequence = (ASN1Sequence) tokenObject;
 
 		//TimeStampToken -> ASN1Encodable
 		DERSet dersetForToken = new DERSet(unsignedAttrASN1Sequence); 
@@ -808,15 +817,20 @@
 				tsToken = tsaClientImpl.getTimeStampTokenWithReq(tsreq);
 			}
 
+			// A missing or empty token is rejected instead of being written as the signature.
+			if (tsToken == null || tsToken.length == 0) {
+				throw new PdfSignerException("no timestamp token received from " + (gatewayParam.isUseGateway() ? "gateway" : "TSA"));
+			}
+
 			// The raw token is returned as the whole /Contents value, with no CMS wrapper added
 			// here.
 			return tsToken;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Failures leave as an unchecked exception, and only the printed stack trace keeps the
-			// cause.
-			throw new RuntimeException("Problem while preparing signature");
+			// Failures leave as an unchecked exception that carries the original cause and its
+			// message.
+			throw new RuntimeException("Problem while requesting timestamp token :" + e.toString(), e);
 		}
 	}
 
@@ -840,7 +854,7 @@
 		}
 		else {
 			// Thrown unchecked because this method may only throw IOException.
-			throw new RuntimeException("no matching signatureType");
+			throw new RuntimeException("no matching signatureType :" + signatureType);
 		}
 	}
 /*pdf signature end -----------------------------------------------*/
